Collapsing a banner can stop halfway when the saved parent has changed while the ad was expanded. The saved index is used as it was stored, even if the parent now has fewer children than that. If putting the view back fails, the saved placement is kept, the holder stays marked as expanded and the finish callback never runs. A collapse should put the ad back at the nearest valid position. It should always clear the saved placement, go on to the collapse reporting and call the finish callback last, even if an earlier step throws. The error itself must still surface.

The runnable does everything in one straight sequence inside onRun. It reads owner.parentSnapshot, passes the holder, the saved parent, the saved layoutParams and the saved index to AdUtils.attachTo, and only then clears the snapshot. After that it clears the holder's expanded flag and reports the collapse, and the onFinished call comes last. Every later step therefore depends on the attach returning normally.

The weak input to that attach is the index. It is a position recorded when the ad view was taken out of its parent, and the app is free to change that parent while the banner is expanded. The present code checks that the parent reference is still alive, but it never compares the index with the parent's current childCount. ViewGroup.addView throws an IndexOutOfBoundsException when the index is greater than the child count. AdUtils.attachTo probably hands the index straight to addView, which still has to be checked, because the call here gives no hint of any correction.

Take a parent that had four children with the ad at index 3. Expanding leaves three children, and the app then removes two of them, so childCount is 1. The present lines call attachTo with index 3. If that throws, parentRef, layoutParams and index 3 all stay in the snapshot, expanded stays true, event 15 is not sent and onFinished is not invoked. With the new lines, coerceAtMost turns 3 into 1, which is a valid position at the end of that parent. The snapshot ends up as null, null and -1, and the rest of the collapse proceeds.

The ordinary case must not move. With a saved index of 1 and a parent that now has three children, both the present and the new lines pass 1. An index equal to childCount is also legal for addView, since it means appending, so the upper bound has to be childCount and not childCount minus one. A saved index of -1 is below any child count, so it passes through unchanged and keeps whatever meaning attachTo gives it today. I deliberately set no lower bound, because turning -1 into 0 would move the ad to the front.

Correcting the index removes the failure I can predict, but it does not make attachTo safe in general. A parent may refuse a child, or a listener that runs during the attach may throw. The header says that onFinished runs last either way, and a caller waiting for it has no other signal from this class. So I also want the sequence itself to hold when a step fails. I split the body into restorePlacement and reportCollapse, and let onRun chain them with nested try and finally blocks that end in onFinished.

I prefer finally to a catch block here. Catching would mean deciding in this class how to log or swallow the error, while the ErrorLoggingListener interface suggests that its runner probably already does that. With finally, the exception still leaves onRun as it does now, only after the remaining steps have had their turn. The one cost is that if a later step throws as well, its exception replaces the first one. That is acceptable, because an error still surfaces and the alternative is more machinery than this class needs.

Inside restorePlacement, the order of reading and clearing matters too. I copy the parent, the layout params and the index into locals, clear the snapshot and only then attach. A failed attach then leaves nothing behind that a later run could try again with the same stale values. It also helps if attaching the view synchronously triggers another collapse, because that nested run finds an empty placement instead of attaching the view a second time. Clearing the WeakReference is safe at that point, since the local parent already holds a strong reference.

One question is whether a collapse should be reported when the view could not be put back. I think it should, because the present code already makes that choice: when the saved parent was never set or has been garbage collected, the reattach is skipped and the code still goes on to clear expanded. Treating a failed attach in the same way keeps the state consistent, whereas leaving expanded true with no usable placement would describe a banner that cannot be collapsed properly. The conditions under which reporting happens are not part of this problem, so they stay as they are.

The constructor keeps its three parameters, so CallbackLambda, which builds the runnable and hands it to UiRunner.run, needs no change. Callers do notice two things: onFinished now also arrives after a failed step, and the ad can land at the end of a parent that has shrunk. No import is needed either, because coerceAtMost is in the Kotlin standard library and ViewGroup is already used here. The header comment has to describe the new order and the new guarantee.

There is one assumption to check in attachTo. If the holder were already a child of the saved parent, childCount would include it, and removing it first would make the bound one too high. The snapshot describes a parent that the view was taken from, so this probably does not occur, and even then the try and finally chain lets the collapse finish.

Tests should pin down the index first: saved 3 with one child gives 1, saved 1 with three children gives 1, and saved -1 stays -1. A second test should use a parent that throws when a child is added, and check that the snapshot is cleared, expanded is false, onFinished has run once and the exception still reaches the caller of onRun. A third should make the reporting throw and check that onFinished still runs. A last one should use an empty parentRef and check that nothing is attached while the collapse still completes.

@@ -1,10 +1,12 @@
 /*
- * Collapses an expanded banner holder when run. The ad view is put back into its saved parent, and
- * the saved placement is cleared. Collapse is then reported to the controller, its manager and the
+ * Collapses an expanded banner holder when run. The saved placement is taken and cleared, and the
+ * ad view is put back into its saved parent, at the end if that parent now has fewer children than
+ * the saved index. Collapse is then reported to the controller, its manager and the
  * manager's components. The holder's and the controller's expanded flags are each cleared with
  * compareAndSet, so event 15 fires only on a real true-to-false change and not twice for one
- * collapse. The reporting runs when the holder was expanded or animated is true, and onFinished
- * runs last either way.
+ * collapse. The reporting runs when the holder was expanded or animated is true. If putting the
+ * view back throws, the reporting step still follows, and onFinished runs last in every case. The
+ * exception is not swallowed.
  */
 package ads.tasks
 
@@ -25,26 +27,41 @@
     val onFinished: NativeAdResult?
 ) : ErrorLoggingListener {
     override fun onRun() {
-        // Put the ad view back into the parent it was taken from, then forget that parent.
-        val adContainer = owner.parentSnapshot
-        // A saved parent that was never set or has been garbage collected skips the reattach, but
-        // the clearing below still happens.
-        val parentRef = adContainer.parentRef as WeakReference<*>?
-        if (parentRef != null) {
-            val parent = parentRef.get() as ViewGroup?
-            if (parent != null) {
-                val index = adContainer.index
-                AdUtils.attachTo(owner, parent, adContainer.layoutParams as ViewGroup.LayoutParams?, index)
+        try {
+            restorePlacement()
+        } finally {
+            try {
+                reportCollapse()
+            } finally {
+                // Runs whether or not a collapse happened, and even if a step above threw.
+                onFinished?.invoke()
             }
         }
-        val staleRef = adContainer.parentRef as WeakReference<*>?
-        if (staleRef != null) {
-            staleRef.clear()
-        }
+    }
+
+    private fun restorePlacement() {
+        // Take the saved placement and forget it before attaching, so that a failed attach leaves
+        // nothing stale for a later run.
+        val adContainer = owner.parentSnapshot
+        val parentRef = adContainer.parentRef as WeakReference<*>?
+        val parent = parentRef?.get() as ViewGroup?
+        val layoutParams = adContainer.layoutParams as ViewGroup.LayoutParams?
+        val savedIndex = adContainer.index
+        parentRef?.clear()
         adContainer.parentRef = null
         adContainer.layoutParams = null
         // Null parent, null params and index -1 together form the cleared placement.
         adContainer.index = -1
+        // A saved parent that was never set or has been garbage collected skips the reattach.
+        if (parent != null) {
+            // The parent may have lost children while the ad was expanded, and an index above its
+            // child count is not a valid position. An index of -1 passes through unchanged.
+            val index = savedIndex.coerceAtMost(parent.childCount)
+            AdUtils.attachTo(owner, parent, layoutParams, index)
+        }
+    }
+
+    private fun reportCollapse() {
         val bannerShow = owner.showState
         val collapsed = bannerShow.expanded.compareAndSet(true, false)
         if (collapsed) {
@@ -94,7 +111,5 @@
                 }
             }
         }
-        // Runs whether or not a collapse happened.
-        onFinished?.invoke()
     }
 }
